The call-history cleanup is neither safe nor efficient. To trim the table to the newest rows and drop calls older than 30 days, it loads every stored call into memory. It then deletes matching rows one at a time, and each delete opens its own session with no transaction around it. If that is interrupted, the table is left half cleaned. Removing missed calls from a list has the same weakness. Each cleanup should take effect as a whole or not at all. It should touch only the rows it removes and keep today's rules exactly: the 1000 newest rows stay, anything older than 30 days goes, and only non-received entries are removed.

Today `deleteOverDueCall` starts by calling `queryAllCallList`, which builds a session, orders the whole Call table by `Time` descending and materialises every row as a `Call` object. If the list is longer than `MAX_CALL_SIZE`, a loop deletes the element at index 1000 and removes it from the list, repeating once per surplus row. A second loop then walks the trimmed list and deletes every call whose age, `currentTime - getTime()`, is greater than `DELETE_TIME`. Each of these deletions goes through `deleteCall`, and `deleteCall` creates a fresh `DaoMaster` and `DaoSession` and issues one `deleteByKey`.

This causes two problems. The first is cost. With a history of a thousand rows, all of them are read and turned into objects on every cleanup, even when nothing is due. Removing a few hundred expired rows means a few hundred separate sessions and a few hundred separate DELETE statements, each committed on its own.

The second problem is atomicity. Because no transaction wraps the loops, an exception partway through the expiry pass leaves some old rows gone and others still present. The process being killed partway through has the same result. The trim and the expiry are logically one operation, "bring the history back within its limits", yet they can land only partly.

`deleteCallUnReceiver` has the same shape on a smaller scale. It opens one session, loops over the supplied list and calls `deleteByKey` for each entry whose `getIsReceiver()` is false. Every delete is its own implicit transaction, so a failure in the middle leaves a partly cleaned table.

For the overdue cleanup, I want one session and one transaction, with the work done in the database wherever possible. `DaoSession.runInTx(Runnable)` gives the transaction. Inside it I split the job into two private helpers so each rule stays readable.

The first helper trims the table to the newest rows. It asks `callDao.count()` for the row count and returns early when the count is at most `MAX_CALL_SIZE`. Otherwise it runs a query builder that orders by `Time` descending, skips the first `MAX_CALL_SIZE` rows with `offset` and takes exactly `count - MAX_CALL_SIZE` rows with `limit`. greenDAO refuses an offset without a limit, and the surplus count is exactly the right limit. Only those surplus rows are loaded, and they go to the database in a single `deleteInTx`.

For 1005 rows, the present code loads 1005 objects and does five single deletes. The new helper counts 1005 and loads only the five rows after position 1000 in newest-first order. Those are the same five oldest rows the old loop picked, and the helper deletes them together.

The second helper handles expiry as one bulk statement. It uses `where(CallDao.Properties.Time.lt(cutoff))`, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. The cutoff is `System.currentTimeMillis() - DELETE_TIME`. The old condition `now - time > DELETE_TIME` is algebraically the same as `time < now - DELETE_TIME`, so the strict comparison carries over and the boundary does not move. Take a call stamped 31 days ago: its age exceeds 2,592,000,000 ms, and its time lies before the cutoff, so both versions delete it. A call stamped 29 days ago is kept by both. A call stamped exactly `DELETE_TIME` before now has age equal to `DELETE_TIME`, not greater, and its time equals the cutoff, not less, so both versions keep it.

I evaluate the current time after the trim has run, as the old code did. The old code read the clock after the first loop finished, so the reference instant is the same. Running expiry against the table rather than the trimmed list gives the same result. Every row removed by the trim is already gone, so the remaining rows older than the cutoff are exactly the ones the old second loop would have reached.

I considered keeping the in-memory approach and just wrapping the existing loops in a transaction. That would fix atomicity but still read the whole table each time and still create one session per row. `deleteCall` builds its own `DaoMaster` over the same writable database, so it would probably join the outer transaction anyway, but relying on that is fragile.

I also rejected finding the time of the thousandth row and deleting everything strictly older than it. With duplicate timestamps at that boundary, that rule can keep more than 1000 rows, which changes the cap. The offset and limit query removes exactly the surplus count.

Ties on `Time` at the 1000th position remain as undefined as before. Both versions depend on the database's ordering among equal times. `deleteOverDueCall` keeps its signature and still returns nothing, so nothing that calls it has to change.

`deleteInTx` runs its own transaction inside `runInTx`. Android's SQLite nests these, so the inner commit only marks success and the outer one decides. If anything throws, the whole cleanup rolls back. The table then stays as it was before the call, and callers get the exception just as they would have from a failing single delete.

For `deleteCallUnReceiver`, I collect the entries whose `getIsReceiver()` is false into a new `ArrayList` and pass them to `deleteInTx` in one go. I skip the call when nothing qualifies. The list passed in is still only read. Deletion still goes by key, since `deleteInTx` uses each entity's key just as `deleteByKey(getId())` did. An entry without an id still fails, as it did before. The difference callers will notice is that such a failure now rolls back the whole batch instead of leaving earlier deletes in place. This needs a `java.util.ArrayList` import.

Some comments go stale and need fixing. The class header says the cleanup combines `queryAllCallList` and `deleteCall`, which will no longer be true. The comment in `queryAllCallList` claims `deleteOverDueCall` depends on its ordering, which will also stop being true, although the newest-first order itself stays. The worked example in the old cleanup moves into the trim helper, and the 31-day and 29-day example moves into the expiry helper.

A test should insert 1005 calls with distinct times, all recent, and check that 1000 remain and that they are the newest ones. It should also insert one call 31 days old and one 29 days old and check that only the older one disappears. Another case worth pinning down is a row stamped exactly `DELETE_TIME` before a controlled clock, which must survive. A table of at most 1000 recent rows should come through untouched. For `deleteCallUnReceiver`, a mixed list should remove only the non-received rows, and an all-received list should leave the table unchanged.

@@ -4,8 +4,9 @@
  * lazily on first database access under the name in CALL_DB_NAME and then reused, so
  * setDBNamePrefix only takes effect for a helper created after resetDevOpenHelper clears the
  * current one. Every operation builds a fresh DaoMaster and DaoSession over the helper's database,
- * so no entity cache is shared between calls. deleteOverDueCall combines queryAllCallList and
- * deleteCall to cap the row count and drop old rows.
+ * so no entity cache is shared between calls. deleteOverDueCall caps the row count and drops old
+ * rows inside a single transaction, loading only the rows beyond the cap and deleting expired rows
+ * with one bulk statement.
  */
 package com.melvono.greendao;
 
@@ -14,6 +15,7 @@
 
 import com.melvono.call.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -144,8 +146,7 @@
         DaoSession session = dm.newSession();
         CallDao callDao = session.getCallDao();
         QueryBuilder<Call> qb = callDao.queryBuilder();
-        // Ordering by TIME descending puts the most recent calls at the start of the list, which
-        // deleteOverDueCall depends on.
+        // Ordering by TIME descending puts the most recent calls at the start of the list.
         qb.orderDesc(CallDao.Properties.Time);
         List<Call> calls = qb.list();
         return calls;
@@ -221,12 +222,16 @@
         DaoMaster dm = new DaoMaster(getWritableDatabase());
         DaoSession session = dm.newSession();
         CallDao callDao = session.getCallDao();
+        // Only entries whose isReceiver is false are deleted, all of them in one transaction, so a
+        // failure leaves the table as it was; the list itself is read but not changed.
+        List<Call> unReceived = new ArrayList<Call>();
         for (int i = 0, size = calls.size(); i < size; i++) {
-            // Only entries whose isReceiver is false are deleted, one DELETE each; the list itself
-            // is read but not changed.
             if (!calls.get(i).getIsReceiver()) {
-                callDao.deleteByKey(calls.get(i).getId());
+                unReceived.add(calls.get(i));
             }
+        }
+        if (!unReceived.isEmpty()) {
+            callDao.deleteInTx(unReceived);
         }
     }
 
@@ -260,24 +265,57 @@
      * 把超出1000条以外的最早的数据全删掉，再把数据库中时间为30天以前的数据删除
      */
     public void deleteOverDueCall() {
-        List<Call> calls = queryAllCallList();
-        // Worked example: 1005 rows sorted newest first give size 5. Each pass deletes the element
-        // at index 1000 and removes it from the list, so the next-oldest slides into index 1000.
-        // After five passes the list holds the 1000 newest rows.
-        if (calls.size() > MAX_CALL_SIZE) {
-            for (int i = 0, size = calls.size() - MAX_CALL_SIZE; i < size; i++) {
-                deleteCall(calls.get(MAX_CALL_SIZE));
-                calls.remove(MAX_CALL_SIZE);
+        DaoMaster dm = new DaoMaster(getWritableDatabase());
+        DaoSession session = dm.newSession();
+        final CallDao callDao = session.getCallDao();
+        // Both steps run in one transaction: either the trimming and the expiry both take effect,
+        // or, when something throws, the table is left as it was before the call.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                trimToMaxCallSize(callDao);
+                // The clock is read after trimming, so expiry is measured from the same moment as
+                // before.
+                deleteExpiredCalls(callDao, System.currentTimeMillis() - DELETE_TIME);
             }
-        }
-        // The second pass runs over the trimmed list and deletes a row when it is more than
-        // DELETE_TIME older than now; a call 31 days old is deleted, while one 29 days old stays.
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0, size = calls.size(); i < size; i++) {
-            if (currentTime - calls.get(i).getTime() > DELETE_TIME) {
-                deleteCall(calls.get(i));
-            }
-        }
+        });
+    }
+
+    /**
+     * 只保留最新的MAX_CALL_SIZE条通话记录，删除其余较早的记录
+     *
+     * @param callDao 通话记录Dao
+     */
+    private void trimToMaxCallSize(CallDao callDao) {
+        long count = callDao.count();
+        if (count <= MAX_CALL_SIZE) {
+            return;
+        }
+        // Worked example: 1005 rows give a surplus of 5. Sorted newest first, the rows after the
+        // first 1000 are exactly the five oldest, and only those five are loaded and deleted.
+        List<Call> overflow = callDao.queryBuilder()
+                .orderDesc(CallDao.Properties.Time)
+                .offset(MAX_CALL_SIZE)
+                .limit((int) (count - MAX_CALL_SIZE))
+                .list();
+        if (!overflow.isEmpty()) {
+            callDao.deleteInTx(overflow);
+        }
+    }
+
+    /**
+     * 删除时间早于截止时间的通话记录
+     *
+     * @param callDao 通话记录Dao
+     * @param cutoff  截止时间，早于该时间的记录被删除
+     */
+    private void deleteExpiredCalls(CallDao callDao, long cutoff) {
+        // A row is expired when it is more than DELETE_TIME older than now, i.e. when its time lies
+        // strictly before the cutoff; a call 31 days old is deleted, while one 29 days old stays.
+        callDao.queryBuilder()
+                .where(CallDao.Properties.Time.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
 }
